ProgressThresholdsGroup cannot be used for its one purpose. Both constructors log an error and throw, so no group can ever exist, and every accessor throws instead of handing back a ProgressThresholds. MaterialContainerTransform passes and returns these groups, so anything there that builds one fails at runtime.

A group should keep the fade, scale, shapeMask and shapePath thresholds it is built with, and the four accessors should return them in that order, exactly as supplied. Constructing or reading a valid group should neither log nor throw. Existing signatures must keep working, and the comments should describe the real behaviour.

The class is meant to carry four ProgressThresholds together, labelled fade, scale, shapeMask and shapePath. Today it carries nothing. It declares no fields, the private four-argument constructor drops its arguments and ends in a RuntimeException, and the package-visible constructor with the extra SyntheticAccessMarker does the same. Each of the four static accessors ignores its group argument, logs an error and throws. The comments describe this faithfully, but what they describe is a holder that cannot hold.

The effect reaches beyond this class. MaterialContainerTransform has a buildThresholdsGroup method that returns a ProgressThresholdsGroup, and a getThresholdsOrDefault method that takes two of them and returns one. Whatever they do inside, a real group can only come from one of these constructors, so the step that creates it probably fails as soon as a transform asks for its thresholds. The exception is unchecked, so the compiler gives no hint of this.

The cause is simply that there is no state and no code to fill or read it. The repair is four private final fields, assigned in the private constructor, with each accessor returning one field. I make them final because nothing in the class needs to change a group after it is built, and a group is safer to pass between entering and return handling if it cannot shift underneath its holder. The references are stored as given; I see no reason to copy the thresholds.

For the package-visible constructor I delegate with this(fade, scale, shapeMask, shapePath) instead of repeating the assignments. The marker parameter exists only to give that overload a distinct signature, and its value is still never read, so null remains an acceptable argument. Delegation also gives the private constructor a caller and leaves a single place where the argument order matters, which is worth having when all four parameters share one type and a swap would compile silently.

The one real decision is which accessor returns which threshold, because the names access$000 to access$300 say nothing about it. The only order this class states is the one its constructors and its header use: fade, scale, shapeMask, shapePath. The texts the accessors log today count upward in step with the method names, from access$400 for access$000 to access$700 for access$300, which fits a plain sequential reading. So I map them in constructor order. This is an inference, and the call sites still have to be checked against it, since a mismatch would show up as a wrong animation and not as an error. I state the mapping in the comments so that nobody has to infer it again.

Another way would be to let code in the package read the fields directly and leave the accessors alone. That would keep four methods that always throw, and any caller already using them would still fail. Falling back to some default thresholds inside the accessors would be worse: it would hide a construction problem, and this class has no basis for choosing default values. Keeping the signatures and making them work is the smallest change that actually helps.

Take four distinct thresholds f, s, m and p. At present, new ProgressThresholdsGroup(f, s, m, p, null) logs an error and throws, so the expression never yields a reference. With the fields in place it yields a group, and access$000 returns f, access$100 returns s, access$200 returns m and access$300 returns p. If s is null, construction still succeeds and access$100 returns null, because the group stores what it is given and leaves judgement to the caller.

A null group is the other edge. Today access$000(null) throws a RuntimeException carrying a long message, just as it would for any argument. Afterwards, reading a field through the null reference raises a NullPointerException. That is still a RuntimeException, so a broad catch behaves alike, but the text and the concrete type differ. I add no explicit check, since the failure is immediate and points at the right line. The error log entries disappear together with the throws, and that leaves the android.util.Log import with no use, so it goes too.

The comments need as much care as the code, because nearly all of them currently promise failure. The header, the private constructor's description and the accessor descriptions all have to say what is stored and returned. A test should build a group through the package-visible constructor with four different instances and assert with assertSame that each accessor returns the expected one. Distinct instances matter: with a shared one, a swapped pair of fields would pass unnoticed. A second case with a null threshold would pin down that values pass through untouched.

@@ -1,71 +1,59 @@
 /*
  * Groups four ProgressThresholds, labelled fade, scale, shapeMask and shapePath, behind two
- * constructors and four static accessors. The class declares no fields, and every member logs an
- * error and then throws a RuntimeException. No instance can be created through either constructor.
- * Each accessor hands the caller an exception instead of a ProgressThresholds.
+ * constructors and four static accessors. The four references are fixed at construction, and the
+ * accessors return them in the order in which the constructors take them.
  */
 package com.google.android.material.transition.platform;
 
-import android.util.Log;
+class ProgressThresholdsGroup {
 
-class ProgressThresholdsGroup {
+  private final ProgressThresholds fade;
+  private final ProgressThresholds scale;
+  private final ProgressThresholds shapeMask;
+  private final ProgressThresholds shapePath;
 
   /**
    * Private four-argument form, callable only from inside this class. The thresholds it receives
-   * are not kept, since the class has no fields to hold them.
+   * are kept as passed, without a copy or a null check.
    */
   private ProgressThresholdsGroup(
       ProgressThresholds fade,
       ProgressThresholds scale,
       ProgressThresholds shapeMask,
       ProgressThresholds shapePath) {
-    // Every member here logs first and throws second, so the text is in the log even when a caller
-    // catches the exception. The thrown message repeats the logged one exactly.
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds)");
+    this.fade = fade;
+    this.scale = scale;
+    this.shapeMask = shapeMask;
+    this.shapePath = shapePath;
   }
 
   /**
-   * Static accessor that takes the group as an explicit argument rather than as this. It neither
-   * reads the group nor checks it for null, and it never returns a ProgressThresholds.
+   * Static accessor that takes the group as an explicit argument rather than as this. It returns
+   * the fade thresholds; the group itself must not be null.
    */
   static ProgressThresholds access$000(ProgressThresholdsGroup group) {
-    // The logged and thrown text names a different accessor suffix from this method's own name.
-    // When searching logs, match on the exact message rather than on access$000.
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$400(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$400(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
+    return group.fade;
   }
 
   /**
-   * Same shape as access$000: the group argument is ignored, a null group changes nothing, and the
-   * call always ends in the RuntimeException.
+   * Same shape as access$000, but returns the scale thresholds.
    */
   static ProgressThresholds access$100(ProgressThresholdsGroup group) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$500(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$500(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
+    return group.scale;
   }
 
   /**
-   * Third of the four accessors. Nothing in its body ties it to a particular threshold, so callers
-   * must not infer which one it returns from the suffix alone.
+   * Third of the four accessors. Returns the shapeMask thresholds, the third constructor argument.
    */
   static ProgressThresholds access$200(ProgressThresholdsGroup group) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$600(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$600(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
+    return group.shapeMask;
   }
 
   /**
-   * Last accessor. Like the others it throws a RuntimeException, which is unchecked, so the
-   * compiler does not force callers to catch it.
+   * Last accessor. Returns the shapePath thresholds, the fourth constructor argument.
    */
   static ProgressThresholds access$300(ProgressThresholdsGroup group) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$700(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds access$700(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup)");
+    return group.shapePath;
   }
 
   /**
@@ -79,10 +67,6 @@
       ProgressThresholds shapeMask,
       ProgressThresholds shapePath,
       SyntheticAccessMarker marker) {
-    // The throw comes before any assignment, so a new expression on this overload never yields a
-    // reference. No ProgressThresholdsGroup can reach the accessors through construction.
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$1)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.platform.MaterialContainerTransform$1)");
+    this(fade, scale, shapeMask, shapePath);
   }
 }
